The device list on the start screen is fragile. Discovery can report the same device more than once, and each report becomes another identical row. Clicking a row recovers the MAC address by parsing the displayed text. The scan keeps running while the command screen opens its connection, and it keeps running after the screen is destroyed. If Bluetooth is switched off mid-scan, the Find button may stay greyed out. The list should show each device once and use its real address on click. Scans should stop when they get in the way, and the button should recover.

Today the list is a bare ArrayAdapter of strings of the form name, newline, address. Paired devices are appended in listBondedDevices, and each ACTION_FOUND broadcast appends another row in the receiver. Nothing checks whether the address is already in the list. A nearby device that discovery reports twice therefore shows up twice, and so does a device found again in a later part of the same scan. The only place that clears the adapter is find(). The comment in listBondedDevices already admits that calling it again duplicates the paired devices.

The click handler has no record of which device a row stands for. It takes the display string back out of the adapter and runs getBTAddrFromString over it. That helper looks for the first ':' after the last newline and cuts seventeen characters starting two places before it. Its own comment lists the assumptions: two digits before the first colon, a full-length address, and an exception when no colon exists. It works for the strings this activity builds, but it is a round trip through text that the code itself just produced from a BluetoothDevice whose getAddress() was in hand.

I want the list to carry its addresses with it. I am choosing a plain List of address strings kept in step with the adapter, position for position, over a few alternatives. One option is keeping the parser and only adding dedup. That would still need the text to find the address for the duplicate check, and it would leave the fragile parse in place. Another option is an adapter of BluetoothDevice objects with a custom getView. That drags in layout work and changes what the adapter holds, which is more than this screen needs. A Map keyed by address would lose the ordering that the ListView positions depend on. A parallel list keeps the adapter exactly as it is, so the display stays simple_list_item_1 with the same "name\naddress" text. It also makes the click lookup a single get(pos).

To keep the two in step, every addition and every clear has to go through one place. So two small private helpers replace getBTAddrFromString. One adds a device only if its address is not already recorded, putting the address in the list and the text in the adapter. The other clears both. listBondedDevices, find() and the receiver all use them, and none of them touches BTArrayAdapter directly any more. ArrayAdapter.add already notifies the view by default, so the explicit notifyDataSetChanged after the add in the receiver is no longer needed. The visible text is built exactly as before, including the "null\n<address>" form when getName() returns null. Only the address, never the name, is used on click, so that case is harmless.

listBondedDevices now clears before it adds. The comment saying entries are appended without clearing becomes false, so it has to be rewritten. After the change, calling it twice leaves one row per paired device. find() still empties the list before starting discovery, so a scan still shows only what discovery reports. That behaviour stays; it just clears the addresses too.

Take one example: the phone discovers an RN module named "Dev" with address 00:06:66:12:34:56, and the stack delivers ACTION_FOUND for it twice. Today the adapter ends up holding "Dev\n00:06:66:12:34:56" at positions 0 and 1. With the change, the adapter holds that string once, and deviceAddresses holds "00:06:66:12:34:56" at position 0. The second broadcast returns early because contains finds the address. Clicking position 0 gives "00:06:66:12:34:56" both before and after. The prefix test on substring(0, 8) still sees "00:06:66", and the intent extra under BTADDR is the same seventeen-character string. The command screen reads that extra, so it keeps working unchanged.

Second example: a paired device whose name is unavailable. Today the row reads "null\n00:06:66:AB:CD:EF" and the parser finds the colon after the newline. With the change, the row reads the same, but the address comes from the list, so there is no parsing at all. A non-RN address such as 11:22:33:44:55:66 still gets the "Not a RN module" toast in both versions.

The second weakness is discovery left running. Discovery is expensive for the radio, and a connection attempt made while it runs is usually slow or unreliable. Yet the click handler starts CommandActivity without stopping the scan. I am calling cancelDiscovery just before building the intent, inside the RN branch only. Clicking a non-RN row then does not abort the user's scan for nothing. Cancelling should produce ACTION_DISCOVERY_FINISHED, which the receiver already answers by enabling the Find button. So when the user comes back, the button should be usable. onDestroy likewise cancels discovery before unregistering the receiver, so a scan does not outlive the screen that shows its results. Both calls sit behind the existing non-null adapter guard, or inside code that only runs when an adapter exists.

I considered also cancelling inside find() before startDiscovery, in case a scan started elsewhere is running. I am not doing it. The cancel's finished broadcast arrives asynchronously, and could land after the onClick handler has disabled the button for the new scan. That would re-enable it mid-scan. The button is already disabled during this activity's own scans, so find() is not reached while one of them runs.

The third weakness is the stuck button. The scan-button comment explains that the button is re-enabled only on ACTION_DISCOVERY_FINISHED. If the user switches Bluetooth off from the quick settings during a scan, the scan ends. It is probably not safe to rely on a finished broadcast following, though, and if none comes the button stays disabled until the activity is recreated. Registering for BluetoothAdapter.ACTION_STATE_CHANGED lets the receiver react when EXTRA_STATE reaches STATE_OFF. It re-enables the button and clears the list, since none of those devices can be connected with the radio off.

I am deliberately not reacting to STATE_ON. When the app's own enable request succeeds, onActivityResult already calls listBondedDevices. Doing it again from the receiver would show the "Shows Paired Devices" toast twice. The scan-button comment remains true as written; the state handler is just an extra way back.

Edge cases follow from the design. Positions in the adapter and in deviceAddresses match only because both are appended and cleared together. Nothing else may call BTArrayAdapter.add or clear directly, and after the change nothing does. contains on a short ArrayList is linear, but a scan yields a handful of devices, so that is irrelevant. Addresses from getAddress() are upper case, so two reports of the same device compare equal. A click can never index past deviceAddresses, because the ListView only offers positions the adapter holds.

Beyond the new java.util imports, nothing outside the click, list, receiver, filter and destroy code has to change. getBTAddrFromString goes away because nothing calls it any more; it was private, so no other class could rely on it. A test should pin three things down. Two ACTION_FOUND broadcasts for the same device leave one row. Clicking that row still produces a CommandActivity intent whose BTADDR extra equals the device address. And a STATE_CHANGED broadcast with STATE_OFF during a scan leaves the Find button enabled and the list empty.

@@ -20,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class MainActivity extends Activity{
@@ -41,6 +43,9 @@
 	private Set<BluetoothDevice> pairedDevices;
 	private ArrayAdapter<String> BTArrayAdapter;
 	private BluetoothAdapter myBluetoothAdapter;
+	// MAC address of each entry in BTArrayAdapter, at the same position. Kept in step by
+	// addDevice and clearDevices so the displayed text never has to be parsed back.
+	private final List<String> deviceAddresses = new ArrayList<String>();
 	
 	ImageView startImage = null;
 	
@@ -84,13 +89,14 @@
                 new ListView.OnItemClickListener() {
                 	@Override
                 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                        // Fetch the String item from the Array Adapter
-                        String str = BTArrayAdapter.getItem(pos);
-                		// Entries have the form "name\naddress", for example
-                		// "Dev\n00:06:66:12:34:56".
-                		String bluetoothMACAddr = getBTAddrFromString(str);
+                        // The address is kept next to the entry, so the displayed text
+                        // "name\naddress" never has to be parsed.
+                		String bluetoothMACAddr = deviceAddresses.get(pos);
                 		// RN unique ID is the first 8 chars. in the BT MAC address
                 		if (bluetoothMACAddr.substring(0, 8).contains("00:06:66")) {
+                			// A running discovery slows down the connection CommandActivity makes.
+                			// Cancelling sends ACTION_DISCOVERY_FINISHED, which re-enables the button.
+                			myBluetoothAdapter.cancelDiscovery();
         	            	Intent intent = new Intent(view.getContext(), CommandActivity.class);
         	            	intent.putExtra(MainActivity.BTADDR, bluetoothMACAddr);
         	            	startActivity(intent);
@@ -112,6 +118,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             registerReceiver(bReceiver, filter);
 		}
 	}
@@ -158,20 +165,19 @@
 	}
 	
 	public void listBondedDevices() {
-		// Entries are appended without clearing, so each call adds the paired devices again. A
+		// The list is rebuilt, so calling this again shows each paired device only once. A
 		// scan (find) clears them.
+		clearDevices();
 		pairedDevices = myBluetoothAdapter.getBondedDevices();
 		for(BluetoothDevice bt : pairedDevices) {
-			// getName() can return null, giving "null\n<address>", which getBTAddrFromString still
-			// parses.
-			BTArrayAdapter.add(bt.getName() + "\n" + bt.getAddress());
+			addDevice(bt);
 		}
 		Toast.makeText(getApplicationContext(), "Shows Paired Devices",Toast.LENGTH_SHORT).show();
 	}
 
     public boolean find() {
-    	// Clear existing List
-    	BTArrayAdapter.clear();
+    	// Clear existing List, addresses included
+    	clearDevices();
         // Start discovering devices; false when discovery can't start
         boolean started = myBluetoothAdapter.startDiscovery();
 		Toast.makeText(getApplicationContext(), "Scanning...",Toast.LENGTH_SHORT).show();
@@ -187,11 +193,20 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Add the name and address to an array adapter to show in a ListView
-                BTArrayAdapter.add(device.getName() + "\n" + device.getAddress());
-                BTArrayAdapter.notifyDataSetChanged();
+                // Add the name and address to show in the ListView; a device reported twice is
+                // shown once
+                addDevice(device);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             	scanBtn.setEnabled(true);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            	int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            	if (state == BluetoothAdapter.STATE_OFF) {
+            		// Switching Bluetooth off ends a scan, but ACTION_DISCOVERY_FINISHED may not
+            		// follow, so free the button here. The listed devices can't be reached until
+            		// Bluetooth is back on.
+            		scanBtn.setEnabled(true);
+            		clearDevices();
+            	}
             }
         }
     };
@@ -202,18 +217,27 @@
 
         // Don't forget to unregister the ACTION_FOUND receiver (only registered when Bluetooth exists).
         if (myBluetoothAdapter != null) {
+            // A scan left running keeps using the radio after its results are gone
+            myBluetoothAdapter.cancelDiscovery();
             unregisterReceiver(bReceiver);
         }
     }
     
-    private String getBTAddrFromString(String btString) {
-		// Given string is a BT device namen and a newline, then the BT MAC address
-		// Format 	12:34:56:12:34:56
-		// Search after the newline so a ':' in the device name is skipped
-		int index = btString.indexOf(':', btString.lastIndexOf('\n'));
-		// substring(4, 21) gives the 17-char address. This assumes two digits before the first ':'
-		// and a full-length address. With no ':', index is -1 and substring throws.
-		return btString.substring(index-2, index + 15);
+    private void addDevice(BluetoothDevice device) {
+		// Discovery can report the same device more than once; keep the first entry
+		String address = device.getAddress();
+		if (deviceAddresses.contains(address)) {
+			return;
+		}
+		deviceAddresses.add(address);
+		// getName() can return null, giving "null\n<address>"; only the address is used on click
+		BTArrayAdapter.add(device.getName() + "\n" + address);
+	}
+
+    private void clearDevices() {
+		// Adapter and addresses are always cleared together so positions stay matched
+		BTArrayAdapter.clear();
+		deviceAddresses.clear();
 	}
     
     @Override
